A message between screens has one main payload and a single spare object. A sender with two or three small values to pass along has nowhere clear to put them, and the receiver has to know from the action which type to cast the spare object to. The message already has a bundle, but it starts out null, can't be supplied at construction and is reachable only as a raw field. Let senders attach several named values to a message, and let receivers read them or merge them into their own arguments. Existing messages must behave as before.

The message has two untyped slots, message and other, and a third field, bundle, which is the natural home for named values but is hardly usable. The header comment says it plainly: the bundle has no constructor parameter or accessor, so it is only read and written as a public field. It also has no initial value, so a sender who wants to use it has to create a Bundle, assign it to the field and fill it, all after constructing the message and before posting it.

The spare slot does the work instead, and it does it badly. In IMMainActivity the same getOther() result is cast to Integer and stored under "clearRecord" in one place, and cast to IMSdkMessage and stored under "msgInfo" in another. What other means therefore depends on which action the message carries, and a mismatch only surfaces as a ClassCastException at runtime. There is also just one such slot, so a second side value means inventing a wrapper class.

I want named values to be a normal part of the message. The choice of container is already made: the field is a Bundle, and the main receiver moves these values into a bundle anyway. A separate Map would add a fourth payload slot and would still have to be translated key by key. Another spare object beside other would only double the casting problem. So I build on bundle and leave other alone.

For senders I add putExtra for String, int, boolean and Serializable values. Each returns the message, so a sender can chain calls inside the expression it hands to the bus, which suits the way messages are constructed and posted in one go today. The bundle is created on the first put, through a small private helper. Creating it eagerly in every constructor would be simpler, but it would change what code reading the public field finds on a message without extras: null today, an empty bundle then. Keeping null avoids that.

Some senders will already hold a prepared Bundle, so I also add getBundle and setBundle and a six-argument constructor that takes the bundle last. The five-argument constructor can pass its arguments on with null for the bundle, which leaves from, willDo, message, to and other set exactly as now. I don't add shorter constructors with a Bundle parameter: the existing ones accept Object for the payload, so a Bundle in third position already means the message itself, and a more specific overload would silently redirect such a call.

On the receiving side, handing out the bundle is not quite enough. One posted message can reach several subscribers, and a receiver that adds its own arguments directly to the message's bundle would change what the others see. copyExtrasTo takes the receiver's bundle and puts all extras into it, doing nothing when there are none, so the receiver needs no null check first. Extras win over entries of the same name already in the target, because that is how putAll works; a receiver that wants its own value to prevail sets it afterwards.

Take a message built with a conversation as payload, "left" as the side and 1 as other. Today other is 1, bundle is null, and the receiver must know that this particular other is an Integer meaning "clearRecord". With the new lines that same constructor call gives the same field values. The sender can instead use the four-argument constructor and chain putExtra("clearRecord", 1) and putExtra("version", "2.0"): other stays null, and bundle holds two entries, an int 1 and the string "2.0". Copying into an empty target then gives getInt("clearRecord") as 1 and getString("version") as "2.0".

Ownership needs a word. A bundle passed to setBundle or to the constructor is kept by reference, as the other payloads are, so a later putExtra writes into the caller's own instance. Copying it on the way in would make the setter behave differently from an assignment to the public field, which I find more surprising, so I keep the reference and say so in a comment. Passing null to setBundle clears the extras, and the next put starts a fresh bundle.

Overload resolution has one subtle case. A literal null value picks the String variant, since String is itself Serializable and more specific. A boxed Integer goes to the Serializable variant rather than the int one, because Java prefers a match without unboxing. Reading it back with getInt probably still works, as a Bundle keeps the object it was given, but that is worth checking in a test.

The header comment has to change with the code, since its statements that only the five-argument constructor sets other and that the bundle has no accessor both become false. No existing sender or receiver needs touching. Actions that pass a value through other keep doing so, and moving one over to a named extra is a separate step that has to change its sender and its receiver together.

A test should pin down that the existing constructors leave bundle null, that the five-argument one still sets other, and that chained puts return the same message and keep every value under its key. It should also check that copyExtrasTo leaves the target unchanged when there are no extras, overrides an entry of the same name when there are, and never alters the message's own bundle. Bundle is an Android class, so this probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Carries a message between screens: the source and intended action as strings, an Object payload,
  * a spare other object, and a target side of right or left. The two- and three-argument
- * constructors default to right. The four- and five-argument ones store to as given, even null,
- * and only the five-argument one sets other. The bundle field has no constructor parameter or
- * accessor, so it is read and written only as a public field.
+ * constructors default to right. The longer ones store to as given, even null; the five- and
+ * six-argument ones set other, and only the six-argument one sets bundle. The bundle holds named
+ * extras and stays null until an extra is put or a bundle is handed over.
  */
 package com.cydaza.im_component.entity.event_bus;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 public class EventBusMessage {
 
@@ -17,7 +19,7 @@
     public Object message;
     public Object other;// 预留数据
 
-    public Bundle bundle;
+    public Bundle bundle;// 附加的命名参数，没有时为null
 
     public EventBusMessage(String from, String willDo, Object message) {
         this.from = from;
@@ -40,11 +42,17 @@
     }
 
     public EventBusMessage(String from, String willDo, Object message, String to, Object other) {
+        this(from, willDo, message, to, other, null);
+    }
+
+    public EventBusMessage(String from, String willDo, Object message, String to, Object other,
+                           Bundle bundle) {
         this.from = from;
         this.willDo = willDo;
         this.message = message;
         this.to = to;
         this.other = other;
+        this.bundle = bundle;
     }
 
     public String getFrom() {
@@ -91,6 +99,54 @@
         this.other = other;
     }
 
+    public Bundle getBundle() {
+        return bundle;
+    }
+
+    /**
+     * The bundle is kept by reference, so extras put later go into the caller's own instance.
+     */
+    public void setBundle(Bundle bundle) {
+        this.bundle = bundle;
+    }
+
+    public EventBusMessage putExtra(String key, String value) {
+        ensureBundle().putString(key, value);
+        return this;
+    }
+
+    public EventBusMessage putExtra(String key, int value) {
+        ensureBundle().putInt(key, value);
+        return this;
+    }
+
+    public EventBusMessage putExtra(String key, boolean value) {
+        ensureBundle().putBoolean(key, value);
+        return this;
+    }
+
+    public EventBusMessage putExtra(String key, Serializable value) {
+        ensureBundle().putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all extras to target, replacing entries of the same name. Without extras target is
+     * left as it is.
+     */
+    public void copyExtrasTo(Bundle target) {
+        if (bundle != null) {
+            target.putAll(bundle);
+        }
+    }
+
+    private Bundle ensureBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
     public interface toParam {
         String PARAM_RIGHT = "right";
         String PARAM_LEFT = "left";
